The air-conditioning settings model keeps two separate copies of the same four seat values. AsParameter and VlParameter each declare frontDSeat, frontPSeat, rearDSeat and rearPSeat, with the same JSON key annotations and the same getters and setters. The doc comment on VlParameter even notes that edits to one class do not carry over to the other. A key rename or a new seat applied to only one copy would quietly make the two blocks disagree on the wire. The seat values should be defined once and shared by both blocks. The JSON key names, the constructors and the accessors must stay exactly as callers use them today.

Under AcSettings there are two leaf classes that describe seats. AsParameter holds eight strings: four seat values, then steering, frontDefogger, rearDefogger and mirror. VlParameter holds only the four seat values. Both declare the seat fields with identical @SerializedName values, "frontDSeat", "frontPSeat", "rearDSeat" and "rearPSeat". Both assign them in their constructors in the same order. Both repeat the same eight one-line accessors. That is about forty lines of duplicated field and accessor code per class, and the two copies are linked only by convention.

The comment above VlParameter says the duplication outright: it is a separate class, so edits to one do not carry over to the other. For a wire model this is a trap. The seat keys are part of the JSON that HomeFragment and RemoteClimateActivity read and write, and probably part of what the server expects. If someone renames one of these keys in AsParameter and forgets VlParameter, the asParameter and vlParameter blocks describe the same seats under different names, and nothing will flag it. I want the seat keys to exist in one place.

My plan is a small abstract base class nested in AcSettings, next to the two settings branches. It holds the four seat fields with their annotations, a constructor that takes them in the existing order, and the eight public accessors. AsParameter and VlParameter both extend it. AsParameter keeps only steering, frontDefogger, rearDefogger and mirror, and its constructor passes the first four arguments to the base. VlParameter keeps no fields of its own, only a constructor that forwards all four.

I also considered having AsParameter hold a VlParameter for the seats, or having AsParameter extend VlParameter directly. Composition would add a nesting level to the JSON, which is exactly the wire change I must avoid. Extending VlParameter would tie the AS block to a class named for the VL block, and any future VL-only field would leak into asParameter. A neutral shared parent keeps each block's own fields where they are now and shares only what is truly common.

Gson can work with this layout. Its reflective adapter walks the class hierarchy and binds the declared fields of every class up to Object, private ones included. So the seat fields in the base are still written and read under the same names for both subclasses. The base class is never the declared type of any field or of any fromJson call: asParameter declares AsParameter and vlParameter declares VlParameter. Being abstract therefore does not matter to deserialization. Neither class had a no-argument constructor before, and neither has one after. Gson probably allocates these objects without calling a constructor in both cases, so that path is unchanged.

One Gson rule shapes the work. If a class and its superclass both declare a field with the same serialized name, Gson refuses to build an adapter and throws. The seat fields must therefore leave the subclasses completely. I cannot keep them in AsParameter "for clarity" while the base also declares them. Removing all four declarations and all four accessor pairs from both subclasses is required, not optional.

Callers should not notice. HomeFragment builds new VlParameter(null, null, null, null), and RemoteClimateActivity builds a VlParameter from the ventilation info. Both still find a public four-argument constructor with the same parameter order. AsParameter keeps its eight-argument constructor with the same order. The getters and setters for the seats are public on the base, so calls such as getFrontDSeat on an AsParameter or a VlParameter still compile through inheritance and return the same stored value. I make the base public as well, so those inherited methods are reached through a public type and any reflective access behaves normally. Its constructor is protected, because only the two subclasses should call it.

Here is a concrete case. new VlParameter("1", "0", "1", "0") serializes today to an object with frontDSeat "1", frontPSeat "0", rearDSeat "1" and rearPSeat "0". After the change the same values sit in the inherited fields, so the same four keys with the same four values come out. Reading that object back gives the same getter results.

A second case shows the one observable difference. new AsParameter("1", "0", "0", "0", "1", "0", "1", "0") sets frontDSeat "1", the other three seats "0", steering "1", frontDefogger "0", rearDefogger "1" and mirror "0", and writes those eight keys with those values. The key names and values stay the same. Gson probably lists a class's own fields before its superclass's, so the key order inside asParameter probably becomes steering, frontDefogger, rearDefogger and mirror first, then the four seats. JSON objects are unordered, and Gson reads by name. A remembered settings string saved in the old order still parses into the same object through the fromJson call in RemoteClimateActivity. I still want to confirm that the server side does not depend on key order, which would be unusual.

The constructors keep their argument order, but the type system still cannot catch swapped strings: all parameters remain String. This refactor does not change that. It only ensures the seat order is defined by one constructor that both subclasses forward to. Null seats, as HomeFragment passes, are simply stored in the base fields and stay null. Gson's default omission of nulls applies exactly as before.

Several comments have to be corrected because they would otherwise become false. The VlParameter doc comment must no longer claim the classes are separate. It should say that the seat keys come from the shared base and that a change there reaches both blocks. The AsParameter class comment should say that four of its eight parts are inherited. The constructor comments still hold, since the argument lists keep their order. I also extend the file header's summary with one clause about the shared seat block, so a reader of the overview knows the two blocks are linked.

Nothing else in the file needs to change. AcSettings, AsSettings, VlSettings and the top-level resultCode and acSettings fields keep their annotations and accessors. I205021303Param embeds AcSettings as its payload, so its JSON inherits the same unchanged key names and needs no attention.

A test should cover three things. First, serializing a VlParameter and an AsParameter built with distinct values yields exactly the expected keys with the expected values, compared as parsed JSON objects rather than strings so key order does not matter. Second, parsing a full I205021302Param string that contains both asParameter and vlParameter with seat values populates the inherited getters on both subclasses. Third, Gson builds adapters for both subclasses without complaining about duplicate field names, which guards against someone later re-declaring a seat field in one of them.

@@ -2,7 +2,8 @@
  * Models a tree of air-conditioning settings plus a result code, as static classes that Gson maps
  * one to one onto nested JSON objects. AcSettings holds a time string and three option strings
  * along with an AsSettings branch and a VlSettings branch. AsSettings adds an eight-part parameter
- * block, and VlSettings wraps a four-seat block. Every leaf is a String, so values are stored and
+ * block, and VlSettings wraps a four-seat block. The four seat keys are declared once in
+ * SeatParameter and inherited by both blocks. Every leaf is a String, so values are stored and
  * read as text with no parsing here. I205021303Param uses AcSettings as its payload, so any change
  * to these classes also changes that message's JSON.
  */
@@ -125,6 +126,61 @@
         }
 
         /**
+         * Holds the four seat strings that AsParameter and VlParameter both carry, under the same
+         * JSON keys. It is never the declared type of a field, so Gson only meets these fields
+         * through one of the two subclasses, which must not declare the same keys again.
+         */
+        public abstract static class SeatParameter {
+            @SerializedName("frontDSeat")
+            private String frontDSeat;
+            @SerializedName("frontPSeat")
+            private String frontPSeat;
+            @SerializedName("rearDSeat")
+            private String rearDSeat;
+            @SerializedName("rearPSeat")
+            private String rearPSeat;
+
+            protected SeatParameter(String frontDSeat, String frontPSeat, String rearDSeat, String rearPSeat) {
+                this.frontDSeat = frontDSeat;
+                this.frontPSeat = frontPSeat;
+                this.rearDSeat = rearDSeat;
+                this.rearPSeat = rearPSeat;
+            }
+
+            public String getFrontDSeat() {
+                return frontDSeat;
+            }
+
+            public void setFrontDSeat(String frontDSeat) {
+                this.frontDSeat = frontDSeat;
+            }
+
+            public String getFrontPSeat() {
+                return frontPSeat;
+            }
+
+            public void setFrontPSeat(String frontPSeat) {
+                this.frontPSeat = frontPSeat;
+            }
+
+            public String getRearDSeat() {
+                return rearDSeat;
+            }
+
+            public void setRearDSeat(String rearDSeat) {
+                this.rearDSeat = rearDSeat;
+            }
+
+            public String getRearPSeat() {
+                return rearPSeat;
+            }
+
+            public void setRearPSeat(String rearPSeat) {
+                this.rearPSeat = rearPSeat;
+            }
+        }
+
+        /**
          * Groups three display strings with an AsParameter block. The strings are kept exactly as
          * given, so the format of temperature and scale is whatever the caller or the JSON
          * supplies.
@@ -183,18 +239,11 @@
             }
 
             /**
-             * Eight independent per-part strings, each mapped to a JSON key of the same name. No
-             * values are checked or defaulted here, so an unset part stays null.
+             * Eight independent per-part strings, each mapped to a JSON key of the same name. The
+             * four seat parts are inherited from SeatParameter. No values are checked or defaulted
+             * here, so an unset part stays null.
              */
-            public static class AsParameter {
-                @SerializedName("frontDSeat")
-                private String frontDSeat;
-                @SerializedName("frontPSeat")
-                private String frontPSeat;
-                @SerializedName("rearDSeat")
-                private String rearDSeat;
-                @SerializedName("rearPSeat")
-                private String rearPSeat;
+            public static class AsParameter extends SeatParameter {
                 @SerializedName("steering")
                 private String steering;
                 @SerializedName("frontDefogger")
@@ -210,48 +259,13 @@
                  * cannot catch a swapped pair.
                  */
                 public AsParameter(String frontDSeat, String frontPSeat, String rearDSeat, String rearPSeat, String steering, String frontDefogger, String rearDefogger, String mirror) {
-                    this.frontDSeat = frontDSeat;
-                    this.frontPSeat = frontPSeat;
-                    this.rearDSeat = rearDSeat;
-                    this.rearPSeat = rearPSeat;
+                    super(frontDSeat, frontPSeat, rearDSeat, rearPSeat);
                     this.steering = steering;
                     this.frontDefogger = frontDefogger;
                     this.rearDefogger = rearDefogger;
                     this.mirror = mirror;
                 }
 
-                public String getFrontDSeat() {
-                    return frontDSeat;
-                }
-
-                public void setFrontDSeat(String frontDSeat) {
-                    this.frontDSeat = frontDSeat;
-                }
-
-                public String getFrontPSeat() {
-                    return frontPSeat;
-                }
-
-                public void setFrontPSeat(String frontPSeat) {
-                    this.frontPSeat = frontPSeat;
-                }
-
-                public String getRearDSeat() {
-                    return rearDSeat;
-                }
-
-                public void setRearDSeat(String rearDSeat) {
-                    this.rearDSeat = rearDSeat;
-                }
-
-                public String getRearPSeat() {
-                    return rearPSeat;
-                }
-
-                public void setRearPSeat(String rearPSeat) {
-                    this.rearPSeat = rearPSeat;
-                }
-
                 public String getSteering() {
                     return steering;
                 }
@@ -308,60 +322,17 @@
             }
 
             /**
-             * Uses the same four seat key names as AsParameter but is a separate class, so edits
-             * to one do not carry over to the other.
+             * Takes all four seat keys from SeatParameter, which AsParameter extends as well, so a
+             * change to a seat key reaches both blocks at once.
              */
-            public static class VlParameter {
-                @SerializedName("frontDSeat")
-                private String frontDSeat;
-                @SerializedName("frontPSeat")
-                private String frontPSeat;
-                @SerializedName("rearDSeat")
-                private String rearDSeat;
-                @SerializedName("rearPSeat")
-                private String rearPSeat;
+            public static class VlParameter extends SeatParameter {
 
                 /**
                  * The order is frontDSeat, frontPSeat, rearDSeat, rearPSeat, the same as the first
                  * four parameters of AsParameter's constructor.
                  */
                 public VlParameter(String frontDSeat, String frontPSeat, String rearDSeat, String rearPSeat) {
-                    this.frontDSeat = frontDSeat;
-                    this.frontPSeat = frontPSeat;
-                    this.rearDSeat = rearDSeat;
-                    this.rearPSeat = rearPSeat;
-                }
-
-                public String getFrontDSeat() {
-                    return frontDSeat;
-                }
-
-                public void setFrontDSeat(String frontDSeat) {
-                    this.frontDSeat = frontDSeat;
-                }
-
-                public String getFrontPSeat() {
-                    return frontPSeat;
-                }
-
-                public void setFrontPSeat(String frontPSeat) {
-                    this.frontPSeat = frontPSeat;
-                }
-
-                public String getRearDSeat() {
-                    return rearDSeat;
-                }
-
-                public void setRearDSeat(String rearDSeat) {
-                    this.rearDSeat = rearDSeat;
-                }
-
-                public String getRearPSeat() {
-                    return rearPSeat;
-                }
-
-                public void setRearPSeat(String rearPSeat) {
-                    this.rearPSeat = rearPSeat;
+                    super(frontDSeat, frontPSeat, rearDSeat, rearPSeat);
                 }
             }
         }
